In the live gift panel, the answer to a send is handled with whatever gift is selected when it arrives, not the gift that was sent. Picking another gift or changing tabs in between announces the wrong gift type, and can offer a repeat send for a gift nobody sent or fail outright in the knapsack. The repeat button also survives a tab switch, so a tap can spend coins on a shop gift. Every answer should count for the gift that was sent, and a repeat offered only while that gift is still selected in the open tab. Switching tabs or reloading the knapsack should end a running repeat.

The panel has one footer and two sources of gifts, and the visibility of giftPager decides which source a click belongs to. Sending is asynchronous, so there is a gap between the tap and the answer in which the viewer can pick something else or change tabs. The present send code takes no account of that gap.

The cause sits in the two callbacks. giftCallback and knapsackCallback are each built on the first send, kept in a field and reused for every later send. Being shared, they cannot know which send they are answering, so they read selectedGift or selectedKnapsackGift at the moment the response lands. The comment on the fields even says so.

Take a shop gift of type 1 that is sent, after which the viewer picks a type 0 gift before the answer comes. Under the present lines sendGiftMessage gets type 0 with the token of the type 1 gift, and then startLianCountdown runs, because selectedGift.getType() is now 0. The viewer sees a 5s repeat button for a gift that has not been sent. With the new lines the handler gets type 1 and no countdown starts. With the types swapped, the handler is told 1 today for a type 0 gift; afterwards it is told 0, and no repeat appears because the selection has moved on.

The knapsack has a harsher version of this. loadKnapsackList sets selectedKnapsackGift to null before it asks for the list, so a tap on the knapsack tab while a send is in flight empties the very field the callback needs. When giftSender exists, the call to selectedKnapsackGift.getType() then throws a NullPointerException. Holding the item in a local when the send is made removes that failure, and the token still reaches the handler with the right type.

Then there is the emptied stack. When giftnums is "0" the callback reloads the knapsack without asking which tab is open. If the viewer is back on the shop list, loadKnapsackList still rechecks the send button against the now empty knapsack selection and shows the knapsack spinner, all in the wrong tab. I want the reload only when the knapsack is showing. Skipping it otherwise should lose nothing, since the file's opening comment says that switching to the knapsack refetches it each time.

The repeat button has the same weakness without any late answer. showGiftList rechecks the ordinary send button but leaves a running countdown alone. A viewer who sends a type 0 knapsack item and then opens the shop tab keeps the repeat button, and since clicks follow the active tab, pressing it sends the selected shop gift for coins. So leaving the knapsack has to call resetSendState, and so does every knapsack reload, because the reload clears the selection that the repeat would need.

I considered keeping the shared callbacks and storing the last sent gift in another field. That only moves the problem: two sends can overlap, and the second would overwrite the value before the first is answered. A callback per send, holding its own gift, is the only arrangement here in which overlapping answers cannot mix. The cost is one small object per tap, which is nothing next to a network request.

I also don't want two long anonymous classes that repeat the same steps. Both check the code, parse info[0], pass the token on, maybe start the countdown, and otherwise reset and show the message. I put that sequence in one inner class, SendCallback, and leave each send to supply what differs: whether its gift is still selected, what to do with the returned data, and for the shop how to treat code 1008. The class takes the gift type in its constructor, so it is fixed when the request goes out.

isStillSelected compares by reference and also checks the tab. In the shop it requires giftPager to be visible and gift to be the same object as selectedGift; in the knapsack it requires the opposite tab and the same LiveGiftInfo. It also covers the emptied stack without a special case: the reload sets the selection to null inside onSent, so the check that follows is false and no countdown starts. That order matters, so I note it in a comment.

A refusal needs the same care. Today any non-zero code calls resetSendState, so a late refusal of one gift takes down a repeat that is running for another. I make the reset depend on isStillSelected, while the viewer still gets the message whatever is selected, because their earlier send really did fail. Code 1008 in the shop still opens the recharge dialog, and a knapsack send with that code still shows only the server text.

The coin balance is different from the selection. It comes back with every successful shop send and is correct whichever tab is open, so coinText is updated unconditionally as before. The same goes for a knapsack stack that is not used up: updateGift receives the giftid and the new number from the response, and neither depends on the current selection. A code 0 with an empty info array still changes nothing.

One case I accept: the viewer sends a gift, picks another and returns to the first before the answer arrives. The reference matches again, so the repeat button appears. That is reasonable, since the repeat is for the gift now selected, though it uses the count in selectedCount at the time of the tap. Pinning the count and recipients too would be a different feature, and I leave both as they are read today.

For the hosts nothing moves. They create the dialog, set a recharge listener and in one case a target user, and then show it; none of those calls changes, and sendGift stays public with the same signature. The comments that describe shared callbacks, and those listing when the footer is reset or the countdown starts, have to follow the new behaviour, or the next reader will be misled.

Tests should hold a response back and change the panel meanwhile. Useful cases are a type 1 shop send answered after a type 0 pick, expecting type 1 at the handler and no repeat button; a knapsack send answered after a reload, expecting no exception; a giftnums of "0" answered in the shop tab, expecting no knapsack request and an untouched send button; and a tab switch during a countdown, expecting the normal send button back. A plain type 0 send with nothing changed in between should still show 5s, so the ordinary path is pinned too.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet gift panel for a live room: the viewer checks recipients, picks a gift from either
  * the shop list or their knapsack, picks a count, and sends it through ImApi. The visibility of
- * giftPager acts as the mode flag: when it is visible, clicks, selection changes and late
- * responses act on the shop list, and otherwise they act on the knapsack. onActivityCreated reads
+ * giftPager acts as the mode flag: when it is visible, clicks, selection changes and late list
+ * responses act on the shop list, and otherwise they act on the knapsack. The answer to a send
+ * always counts for the gift that was sent, and a repeat send is offered only while that gift is
+ * still the selected one in the active tab. onActivityCreated reads
  * the live session, builds the recipient list and views, and starts loading the shop list.
  * Switching to the knapsack refetches it each time. A successful send passes the returned gift
  * token to the GiftHandler, refreshes the coin balance or knapsack counts, and for type 0 gifts
@@ -126,13 +128,6 @@
      * leaves the views alone.
      */
     private boolean countdownActive;// 连发倒计时的是否可用
-    // 网络请求相关
-    private HttpCallback giftCallback; // 赠送礼物接口
-    /**
-     * Both send callbacks are built on the first send and reused afterwards. They read
-     * selectedGift and selectedKnapsackGift as they stand when each response arrives.
-     */
-    private HttpCallback knapsackCallback; // 赠送背包礼物接口
     /**
      * Supplied by the host through setRechargeListener and cleared in onDestroy.
      */
@@ -380,8 +375,10 @@
      */
     private void loadKnapsackList(boolean show) {
         // Clears the knapsack selection and disables sending before the request, so an item from
-        // the old list cannot be sent while the new one loads.
+        // the old list cannot be sent while the new one loads. A running repeat send ends too,
+        // because the item it would repeat is no longer selected.
         selectedKnapsackGift = null;// 重置
+        resetSendState();
         updateKnapsackSendButton(); // 根据背包的礼物状态更新发送的按钮状态
         knapsackPager.setVisibility(View.INVISIBLE);// 背包设置为不可见
         emptyView.setVisibility(View.GONE);// 暂时设置空布局为不可见
@@ -578,8 +575,10 @@
     private void showGiftList() {
         // Acts only when the knapsack is active. The send button is rechecked against
         // selectedGift, which survives tab switches, whereas each knapsack reload clears the
-        // knapsack selection.
+        // knapsack selection. A repeat send started in the knapsack ends here, since its button
+        // would otherwise send the selected shop gift.
         if (giftPager.getVisibility() == View.INVISIBLE) {
+            resetSendState();
             updateGiftSendButton();
             knapsackPager.setVisibility(View.INVISIBLE);// 背包隐藏
             emptyView.setVisibility(View.GONE);
@@ -772,50 +771,34 @@
         if (liveBean == null || selectedGift == null || StringUtils.isEmpty(uid)) {
             return;
         }
-        if (giftCallback == null) {
-            giftCallback = new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    // On code 0 the token from info[0] is passed to the gift handler and the
-                    // returned coin balance replaces the shown one. A code 0 with an empty info
-                    // array changes nothing.
-                    if (code == 0) {// 调用网络接口赠送成功
-                        if (info.length > 0) {
-                            JSONObject obj = JSON.parseObject(info[0]);
-                            String coin = obj.getString("coin");
-                            String giftToken = obj.getString("gifttoken");
-                            if (giftSender != null) {
-                                // 发送礼物
-                                giftSender.sendGiftMessage(selectedGift.getType(), giftToken, anchorUid);
-                            }
-                            if (coinText != null) {
-                                coinText.setText(coin); // 设置剩余金币数量
-                            }
-                            // Only type 0 gifts start the repeat-send countdown. Other types keep
-                            // the normal send button.
-                            if (selectedGift.getType() == 0) {
-                                startLianCountdown();
-                            }
-
-                        }
-                    } else if (code == 1008) {// 余额不足
-                        // Code 1008 clears any repeat state and opens the recharge dialog instead
-                        // of showing a toast. Any other non-zero code shows the server message if
-                        // there is one.
-                        resetSendState();
-                        showRechargeDialog();
-                    } else {
-                        resetSendState();
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtil.showToast(msg);
-                        }
-                    }
-                }
-            };
-        }
-        // selectedGift.getId() must hold a decimal integer because it is parsed before the call.
-        // The count is sent as the selected string.
-        ImApi.sendGift(liveBean.getHostuid(), uid, uid, Integer.parseInt(selectedGift.getId()), selectedCount, giftCallback);
+        // Held for the answer, because selectedGift may have changed by the time it arrives.
+        final ChatGiftBean gift = selectedGift;
+        // gift.getId() must hold a decimal integer because it is parsed before the call. The count
+        // is sent as the selected string.
+        ImApi.sendGift(liveBean.getHostuid(), uid, uid, Integer.parseInt(gift.getId()), selectedCount, new SendCallback(gift.getType()) {
+            @Override
+            protected boolean isStillSelected() {
+                return giftPager.getVisibility() == View.VISIBLE && gift == selectedGift;
+            }
+
+            @Override
+            protected void onSent(JSONObject obj) {
+                // The balance is right whichever tab is showing, so it is always updated.
+                if (coinText != null) {
+                    coinText.setText(obj.getString("coin")); // 设置剩余金币数量
+                }
+            }
+
+            @Override
+            protected void onRejected(int code, String msg) {
+                // Code 1008 opens the recharge dialog instead of showing a toast.
+                if (code == 1008) {// 余额不足
+                    showRechargeDialog();
+                } else {
+                    super.onRejected(code, msg);
+                }
+            }
+        });
     }
 
     /**
@@ -856,60 +839,41 @@
             }
         }
 
-        // Built once and reused, like giftCallback.
-        if (knapsackCallback == null) {
-            knapsackCallback = new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    if (code == 0) {// 调用网络接口赠送成功
-                        if (info.length > 0) {
-                            JSONObject obj = JSON.parseObject(info[0]);
-                            String giftToken = obj.getString("gifttoken"); // 礼物token
-                            String giftid = obj.getString("giftid");
-                            String giftnums = obj.getString("giftnums"); // 礼物数量
-
-                            if (giftSender != null) {
-                                // 发送背包礼物
-                                giftSender.sendGiftMessage(selectedKnapsackGift.getType(), giftToken, anchorUid);
-                            }
-                            // A remaining count of "0" means the stack is used up, so the repeat
-                            // state is cleared and the knapsack refetched. Otherwise the adapter
-                            // gets a LiveGiftInfo carrying only the giftid and the new count, and
-                            // type 0 items start the repeat countdown.
-                            if (giftnums.equals("0")) {
-                                resetSendState(); // 重置
-                                loadKnapsackList(true); // load新数据
-                            } else {
-                                LiveGiftInfo giftInfo = new LiveGiftInfo();
-                                giftInfo.setGiftid(giftid);
-                                giftInfo.setNums(giftnums);
-                                knapsackAdapter.updateGift(giftInfo); // 更新数量
-                                if (selectedKnapsackGift.getType() == 0) { // 连发倒计时
-                                    startLianCountdown();
-                                }
-
-                            }
-
-                        }
-                    } else {
-                        // Any non-zero code clears the repeat state and shows the server message
-                        // when one is given.
-                        resetSendState();
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtil.showToast(msg);
-                        }
+        // Held for the answer, because a reload may have cleared selectedKnapsackGift by then.
+        final LiveGiftInfo gift = selectedKnapsackGift;
+        // 发送背包礼物的 网络请求
+        ImApi.sendBackpackGift(liveBean.getHostuid(), uid, gift.getGiftid(), selectedCount, new SendCallback(gift.getType()) {
+            @Override
+            protected boolean isStillSelected() {
+                return giftPager.getVisibility() != View.VISIBLE && gift == selectedKnapsackGift;
+            }
+
+            @Override
+            protected void onSent(JSONObject obj) {
+                String giftnums = obj.getString("giftnums"); // 礼物数量
+                // A remaining count of "0" means the stack is used up, so the knapsack is
+                // refetched. In the shop tab that is left to the next switch to the knapsack,
+                // which reloads it anyway.
+                if (giftnums.equals("0")) {
+                    if (giftPager.getVisibility() != View.VISIBLE) {
+                        loadKnapsackList(true); // load新数据
                     }
-                }
-            };
-        }
-        // 发送背包礼物的 网络请求
-        ImApi.sendBackpackGift(liveBean.getHostuid(), uid, selectedKnapsackGift.getGiftid(), selectedCount, knapsackCallback);
+                } else {
+                    // The adapter gets a LiveGiftInfo carrying only the giftid and the new count.
+                    LiveGiftInfo giftInfo = new LiveGiftInfo();
+                    giftInfo.setGiftid(obj.getString("giftid"));
+                    giftInfo.setNums(giftnums);
+                    knapsackAdapter.updateGift(giftInfo); // 更新数量
+                }
+            }
+        });
     }
 
     /**
      * Puts the footer back to the normal send button. It clears countdownActive, drops queued
-     * ticks, hides the repeat view and shows the send group. It runs on each new selection, on
-     * failed sends, on an emptied stack and when the countdown reaches 0.
+     * ticks, hides the repeat view and shows the send group. It runs on each new selection, on a
+     * switch between the tabs, on every knapsack reload, when a send of the still selected gift is
+     * refused and when the countdown reaches 0.
      */
     private void resetSendState() {
         countdownActive = false;
@@ -928,8 +892,9 @@
      * 礼物赠送成功后,开启5s倒计时,隐藏发送按钮,显示连发按钮
      */
     private void startLianCountdown() {
-        // Every successful repeat send restarts the timer at 5s. Old ticks are removed before a
-        // new one is queued, so only one tick chain runs at a time.
+        // Reached only for a type 0 gift that is still selected in the active tab. Every such
+        // repeat send restarts the timer at 5s. Old ticks are removed before a new one is queued,
+        // so only one tick chain runs at a time.
         if (lianTextView != null) {
             lianTextView.setText("5s");
         }
@@ -970,6 +935,64 @@
     }
 
     /**
+     * Answers one send from either tab. A new instance is made for each request, so overlapping
+     * sends never share state, and the gift type is the one fixed when the request was made.
+     */
+    private abstract class SendCallback extends HttpCallback {
+        private final int giftType;// 发送时礼物的type
+
+        SendCallback(int giftType) {
+            this.giftType = giftType;
+        }
+
+        /**
+         * True while the sent gift is still the selection of the tab that is showing. Only then
+         * may the answer touch the repeat-send button.
+         */
+        protected abstract boolean isStillSelected();
+
+        /**
+         * Applies the data returned for a successful send.
+         */
+        protected abstract void onSent(JSONObject obj);
+
+        /**
+         * Shows the server message of a refused send when one is given.
+         */
+        protected void onRejected(int code, String msg) {
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.showToast(msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(int code, String msg, String[] info) {
+            if (code == 0) {// 调用网络接口赠送成功
+                // A code 0 with an empty info array changes nothing.
+                if (info.length > 0) {
+                    JSONObject obj = JSON.parseObject(info[0]);
+                    if (giftSender != null) {
+                        // 发送礼物
+                        giftSender.sendGiftMessage(giftType, obj.getString("gifttoken"), anchorUid);
+                    }
+                    // onSent goes first: when it reloads an emptied knapsack the selection is
+                    // cleared, and the check below then offers no repeat send.
+                    onSent(obj);
+                    if (giftType == 0 && isStillSelected()) { // 连发倒计时
+                        startLianCountdown();
+                    }
+                }
+            } else {
+                // A late refusal leaves the repeat state of another gift alone.
+                if (isStillSelected()) {
+                    resetSendState();
+                }
+                onRejected(code, msg);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to open its own recharge flow. It is called only through
      * notifyRechargeRequested.
      */
